In the event settings dialog, every check box on the business object and process tabs has to be ticked or cleared one at a time. Someone who wants create events on for all business objects, or all process events off, must click through the whole list, which is slow and makes it easy to miss a row.

Let a click on the heading of a check-box column switch that whole column: tick every row if any is unticked, otherwise clear them all. The heading of the name column should do nothing. Cancel must still discard such changes.

Both tabs are built the same way today. Each panel method makes a `JTable` straight from its model, switches column reordering off on the table header, and puts the table in a scroll pane. Nothing listens to the header, so a click on a heading has no effect on the settings. The only route to a changed setting is the check box in the individual cell, and setting a whole column means visiting each row.

Take a column of three rows holding true, false and true. Under the present lines a click on its heading leaves true, false, true, and the user has to find and tick the second row. With the new behaviour the first click gives true, true, true, and a later separate click gives false, false, false. A column that starts as all true goes straight to all false. Ticking wins in the mixed case because that is how select-all controls commonly behave, and it needs no extra state: the rule follows from the values in the column.

The obvious alternative is a pair of buttons beside OK and Cancel. I decide against it for two reasons. The business object table has separate columns for create and update, so a button would either act on both or need a notion of the current column, whereas the heading already says which column is meant. Buttons would also need labels, and labels here come from the resource bundle through `getString`, which throws when a key is missing. The heading needs no new text, so this class stays usable with the bundles that exist.

The price of that choice is that nothing on screen announces the feature. A tooltip would help, but it needs wording in every language the bundle covers, so it belongs with a change to those resources. I put a sentence in the comment at the top of the class so that at least the next maintainer knows the behaviour is deliberate. It is also a mouse-only shortcut; ticking single cells stays available to everyone.

I want one piece of behaviour for both tabs, not two copies. `addColumnToggle` therefore takes a table and its `AbstractTableModel`, and decides from the model's column class whether a heading is live: only `Boolean` columns react. That keeps the name column inert without hard-coding an index. The two panel methods hold their model in a local variable so it can be passed along without casting what `getModel` returns. The column found under the mouse is a view index, so I convert it to a model index; with reordering off the two coincide, but the conversion costs nothing and keeps the method right if that setting ever changes.

Writing goes through the model's own `setValueAt`, the same route a single check box takes. The comment in the business object panel says the model edits `_eventConfig` in place and that nothing reaches the tree until OK is pressed, and the bulk switch inherits exactly that. OK serializes whatever the config holds, and Cancel leaves the node untouched, so neither handler needs attention. I write only the rows whose value differs from the target. A single check box normally only ever flips a value, and I would rather not depend on how the config setters treat a value that is already set.

Repainting needs some care. When a cell editor finishes, `JTable` redraws that cell itself, so a model can get away with never announcing a change. A bulk change has no editor behind it, and without a notification the old ticks could stay on screen while the config already holds the new values. I call `fireTableRowsUpdated` once for the full range after the loop. I prefer that to `fireTableDataChanged`, which would make the table drop the user's row selection, and to one event per row, which is just noise.

An editor can still be open when the heading is clicked, for instance after F2 on a check-box cell. If I changed the column underneath it, the editor would later commit its older value and quietly undo one row. So I stop editing first, and if the editor refuses to stop, the click does nothing. Stopping before reading the column also means the tick-or-clear decision sees the committed value.

Double clicks are the other trap. Swing delivers a `mouseClicked` for each click of a series, so without a check a double click on true, false, true would tick everything and then immediately clear everything. I accept only events whose click count is 1, which makes a double click act once. The consequence is that two deliberate clicks in very quick succession also count as one; I find that much less harmful than wiping a column by accident. Clicks from other mouse buttons are ignored as well.

A few smaller cases remain. A click on the header area beside the last column yields a view index of -1 and returns early. An empty table returns before any event is fired, since the range 0 to -1 would be meaningless. Dragging a column border to resize it is normally not reported as a click, so it should not switch anything, but a plain click exactly on the border does switch the column under the pointer. I accept that, because it is visible at once and can be reversed or cancelled.

Compatibility is not much of a concern. The admin main window refers to this configurator by its class, and neither the class name nor the way it is constructed changes. The new methods are private, and the XML is still produced by the same serialization on OK, so the stored format is unaffected.

A test should pin down the rule through a small model with one `Boolean` column: true, false, true becomes all true, all true becomes all false, and exactly one update event covers every row. Sending mouse events to the header should show that the name column leaves the values alone and that a click count of 2 adds no second switch. By hand, I would check that after switching a column, pressing Cancel and reopening the dialog, the earlier ticks are back, and that OK keeps the new ones.

@@ -4,7 +4,8 @@
  * tables. The models of both tables read and write that one EventConfig instance, and the call
  * blocks until OK or Cancel is pressed. OK serializes the edited config back into the same child
  * node and notifies the tree model, while Cancel leaves the node untouched. The boolean result
- * tells the caller whether the node was changed.
+ * tells the caller whether the node was changed. Clicking the heading of a check-box column ticks
+ * or clears that whole column in the EventConfig, which OK and Cancel treat like any other edit.
  */
 package com.pelsavia.admintool;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,7 +31,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -85,7 +90,9 @@
   {
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     // The model edits _eventConfig in place; nothing is written to the tree until OK is pressed.
-    JTable table = new JTable(new BOEventsModel(_eventConfig, _bundle));
+    AbstractTableModel model = new BOEventsModel(_eventConfig, _bundle);
+    JTable table = new JTable(model);
+    addColumnToggle(table, model);
     table.getTableHeader().setReorderingAllowed(false);
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     return panel;
@@ -94,10 +101,76 @@
   private JPanel createProcessPanel()
   {
     JPanel panel = new JPanel(new BorderLayout(5, 5));
-    JTable table = new JTable(new ProcessEventsModel(_eventConfig, _bundle));
+    AbstractTableModel model = new ProcessEventsModel(_eventConfig, _bundle);
+    JTable table = new JTable(model);
+    addColumnToggle(table, model);
     table.getTableHeader().setReorderingAllowed(false);
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Makes a click on the heading of a check-box column switch that whole column. Headings of other
+   * columns do not react.
+   */
+  private void addColumnToggle(final JTable table, final AbstractTableModel model)
+  {
+    final JTableHeader header = table.getTableHeader();
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        // A double click arrives as two events; acting on both would tick and then clear.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+        {
+          return;
+        }
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0)
+        {
+          return;
+        }
+        int column = table.convertColumnIndexToModel(viewColumn);
+        if (model.getColumnClass(column) != Boolean.class)
+        {
+          return;
+        }
+        // An editor left open would later write its old value over the switched column.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+          return;
+        }
+        toggleColumn(model, column);
+      }
+    });
+  }
+
+  /**
+   * Ticks every row of a check-box column if at least one is unticked, otherwise clears them all.
+   */
+  private static void toggleColumn(AbstractTableModel model, int column)
+  {
+    int rowCount = model.getRowCount();
+    if (rowCount == 0)
+    {
+      return;
+    }
+    Boolean newValue = Boolean.FALSE;
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (Boolean.FALSE.equals(model.getValueAt(row, column)))
+      {
+        newValue = Boolean.TRUE;
+      }
+    }
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (!newValue.equals(model.getValueAt(row, column)))
+      {
+        model.setValueAt(newValue, row, column);
+      }
+    }
+    // No cell editor is involved here, so the table has to be told to repaint the rows.
+    model.fireTableRowsUpdated(0, rowCount - 1);
   }
 
   private JPanel createButtonPanel()
